The room detail screen carries more state and repetition than its job needs. The room id and name are kept for the life of the activity although they only matter while it starts, the price, address and area lines each repeat the same formatting steps, and the room type key is spelled out separately where it is received and where it is handed on. Please simplify this so that each of these things is expressed once and only lasting values are kept. What the user sees, and the extras accepted and passed on, must stay the same.

The screen does a simple job: it reads three string extras, shows a title, requests the room's details and fills its views. The code that does this is more spread out than the job requires. Nothing is wrong in what it displays. The cost falls on whoever next adds a detail line or wants to know which values still matter once the screen is up.

The first thing I notice is the field declaration that holds mId, mName and mRoomTypeId together. Declared side by side, they look equally long-lived, but they are not. mName is read from the intent in initData and goes straight into setupTitle a few lines later. mId is read there too and is consumed by getRoomDetails at the top of getData. Only mRoomTypeId is needed after start-up, because the booking click puts it on the outgoing intent.

So I keep mRoomTypeId as the only string field and let the other two pass through as arguments. The title extra goes directly to setupTitle, and the id becomes a parameter of getData. That makes the dependency explicit: the request needs an id, and the signature says so, instead of relying on initData having assigned a field first. Both fields are private, so no code outside the class can depend on them, and the bound views and the click handler keep their names.

While I am there, showLoading belongs with the request. Today initData calls it immediately before getData, so moving it to the first statement of getData leaves the sequence as it is: title, loading state, request. It has to come before the getRoomDetails call rather than after it, so that the loading state is already up when the request is built. With that, initData reads as a short list of what each extra is for.

The clearest duplication is in setData. Price, address and area each go through GlobalUtils.getString, then String.format, then a local variable, then setText on the matching view. That is six statements and three temporaries for one idea, and the formatting sits apart from the view it feeds, so a reader has to match moneyText with tvMoney and sizeText with tvRoomSize by eye. A small private method taking the view, the string resource and the value reduces each line to one call with all three parts next to each other.

The value parameter deserves a moment's thought. I declare it as Object, so whatever type the getters return, a string or a boxed number, it is accepted. Because its static type is Object and not Object[], String.format wraps it as a single variable argument, just as it does for a directly passed string. A null address therefore still reaches the formatter as one null argument and comes out as the word null under a %s placeholder. That may not be pretty, but it is today's result, and changing it is not part of this work.

As an example, suppose the price resource were "Price: %s" and the response carried the string 300. The present lines build moneyText as "Price: 300" and later hand it to tvMoney. With the new method, the call for tvMoney looks up the same resource, formats the same value and sets "Price: 300" directly. If the area resource were "Area: %s" and the area were null, both versions would show "Area: null". The real resource texts probably differ, but the argument does not rest on their wording.

There is one small difference in order. At present all three strings are formatted before any of the three views is touched, whereas the new calls format and set one view at a time. This only matters if a format string and its value are incompatible, so that String.format throws: an earlier line would then already be filled in. With compatible resources every view ends up with the same text, so I accept that in exchange for the simpler shape and do not keep temporaries just to preserve it.

The banner has the opposite problem, an extra layer. setData stores the result of getImageList in a local, and setupBanner exists only to pass it to the banner with a BannerImageLoader and start it. I put the chain where the image list is produced, directly under the comment that already explains the image entries. An alternative is to keep setupBanner and give it the raw image value, but that would still be a method with one call site and one statement. With the local gone, List is no longer mentioned by name, so its import goes too.

The description is read from the bean twice, once for the emptiness check and once for the HTML parse. Holding it in a local means the value that is checked is plainly the value that is parsed. The condition stays the same: a null or empty description leaves tvRoomDetail alone, and a description such as "<p>Quiet</p>" still goes through RichText.fromHtml into that view. The getter's odd spelling belongs to the bean, so I call it as it stands.

Then there is the key "roomTypeId". It is written as a literal when the extra is read and again when it is put on the intent for booking. The two spellings have to agree with what other screens use, and a typo in either would produce a silent null and no compile error. A private constant with the same value covers both. I leave "id", "name" and "data" as literals, since each is used in a single place and a constant would only add indirection. Whoever starts this screen, such as the room chooser fragment, needs no change.

I considered going further and storing the launching intent, or preparing the booking intent as soon as the details arrive. Either would swap one field for a heavier one and blur the link between the loaded details and the booking step. Keeping mRoomTypeId next to mData is easier to follow. The comment above the string field has to change as well, because it speaks of several extras; the point about a missing or differently typed extra coming back as null still holds for the one that remains, and I keep it.

A test should pin the behaviour rather than the structure. Started with id "7", name "A101" and roomTypeId "3", the screen should show the title A101, request the details for 7 and, once they arrive, hand "3" on under roomTypeId when booking is tapped. It should also check that price, address and area each land in their own view, since swapping two arguments is the most likely slip here, and that an empty description leaves the existing text in place.

@@ -29,14 +29,18 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
-
 /**
  * <p>
  * 描    述：展位详情页
  * </p>
  */
 public class RoomDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the room type id, which this screen receives as an extra and hands on to
+     * RoomReserveActivity under the same name.
+     */
+    private static final String EXTRA_ROOM_TYPE_ID = "roomTypeId";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -53,10 +57,11 @@
     @BindView(R.id.tv_booking)
     Button tvBooking;
     /**
-     * These extras are read as strings, so any extra that is missing, or was stored under another
-     * type, comes back as null.
+     * This is the only launching extra kept after initData, because the booking click passes it
+     * on. It is read as a string, so an extra that is missing, or was stored under another type,
+     * comes back as null.
      */
-    private String mId,mName,mRoomTypeId;
+    private String mRoomTypeId;
     /**
      * This stays null until getData succeeds, and a failed request leaves it null, which the
      * booking click checks.
@@ -70,16 +75,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mId=getIntent().getStringExtra("id");
-        mName=getIntent().getStringExtra("name");
-        mRoomTypeId=getIntent().getStringExtra("roomTypeId");
-        setupTitle(mName);
-        showLoading();
-        getData();
+        Intent intent=getIntent();
+        mRoomTypeId=intent.getStringExtra(EXTRA_ROOM_TYPE_ID);
+        setupTitle(intent.getStringExtra("name"));
+        getData(intent.getStringExtra("id"));
     }
 
-    private void getData() {
-        Disposable disposable = mRetrofitManager.getApi().getRoomDetails(mId)
+    /**
+     * Shows the loading state and requests the details of the room with the given id.
+     */
+    private void getData(String id) {
+        showLoading();
+        Disposable disposable = mRetrofitManager.getApi().getRoomDetails(id)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe((BaseResponse<RoomDetailsBean> response) -> {
@@ -96,28 +103,27 @@
         mData=data;
         // The image field is turned into a list of image entries by GlobalUtils.getImageList, and
         // each entry becomes one banner page.
-        List<String> imageList = GlobalUtils.getImageList(data.getImage());
-        setupBanner(imageList);
+        banner.setImages(GlobalUtils.getImageList(data.getImage()))
+                .setImageLoader(new BannerImageLoader())
+                .start();
         tvRoomName.setText(data.getName());
-        // Each string resource has a placeholder that String.format fills with the matching value
-        // from the response.
-        String moneyText = String.format(GlobalUtils.getString(R.string.room_price), data.getPrice());
-        String addressText = String.format(GlobalUtils.getString(R.string.room_address), data.getAddress());
-        String sizeText = String.format(GlobalUtils.getString(R.string.room_area), data.getArea());
-        tvMoney.setText(moneyText);
-        tvRoomAddress.setText(addressText);
-        tvRoomSize.setText(sizeText);
+        setFormattedText(tvMoney, R.string.room_price, data.getPrice());
+        setFormattedText(tvRoomAddress, R.string.room_address, data.getAddress());
+        setFormattedText(tvRoomSize, R.string.room_area, data.getArea());
         // The description is parsed as HTML only when it is non-empty, and otherwise tvRoomDetail
         // keeps the text it already had.
-        if(!TextUtils.isEmpty(data.getIntruduction())){
-           RichText.fromHtml(data.getIntruduction()).into(tvRoomDetail);
+        String description = data.getIntruduction();
+        if(!TextUtils.isEmpty(description)){
+           RichText.fromHtml(description).into(tvRoomDetail);
         }
     }
 
-    private void setupBanner(List<String> imageList) {
-        banner.setImages(imageList)
-                .setImageLoader(new BannerImageLoader())
-                .start();
+    /**
+     * Shows one value from the response in the given view. The string resource has a placeholder
+     * that String.format fills with the value.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(GlobalUtils.getString(formatResId), value));
     }
 
     @OnClick(R.id.tv_booking)
@@ -131,7 +137,7 @@
         // Passing RoomDetailsBean as an extra compiles only because it is Serializable or
         // Parcelable.
         intent.putExtra("data",mData);
-        intent.putExtra("roomTypeId",mRoomTypeId);
+        intent.putExtra(EXTRA_ROOM_TYPE_ID,mRoomTypeId);
         startActivity(intent);
     }
 }
